Sharing a trip item fails when the user is interrupted. If the share dialog has stopped by the time the text arrives, for example because a call came in, the text is thrown away and our success handling never closes the loading message. If the dialog is rebuilt while it waits, as on rotation, the share is forgotten, and an opened details section folds shut.

A share the user has asked for should carry on when they come back, including after a rebuild, with no second tap. The details section should stay as they left it. Sharing without an interruption should work as it does today.

The share button shows a loading dialog, logs the share, and asks the server for the text. The whole success handler sits inside a check on `resumed`, which is true only between onStart and onStop. If the reply lands while the dialog is stopped, the check fails and nothing in the body runs: the loading dialog is not dismissed by this override, the text is not read, and no chooser opens. The user comes back to a share that has silently ended.

The check itself is right. Opening a chooser from a stopped screen would put a window over whatever the user has moved on to. The mistake is that the same condition governs three things: dismissing the loading dialog, reading the text, and launching the chooser. Only the launch depends on being started. The other two are safe at any time while the view exists, so I want to do them always and postpone only the launch.

Suppose the server answers with "Museum visit, 10:30". With the dialog started, today's code dismisses the loading dialog and opens the chooser with that text, and the new code does the same. With the dialog stopped, today `resumed` is false and the text is dropped. In the new code the loading dialog is dismissed, the text goes into `pendingShareText`, and the next onStart takes it out, clears the field and opens the chooser. Clearing before launching matters, because returning from the chooser can pass through onStart again and must not open a second one.

Recreation needs a different answer. On rotation the fragment waiting for the reply is destroyed and another instance takes its place. The old callback still belongs to the old instance, so whatever it stores is of no use to the new one. Nothing around onStart and onStop saves any state today, so the new dialog has no idea that a share was under way. Saving a late text alone does not cover this, because at the moment of rotation there is usually no text yet.

I therefore save three things: whether the details are expanded, whether a share is still waiting, and any text that has already arrived. If the replacement finds a kept text, it opens the chooser with it. If it finds only the waiting flag, it sends the request again. Say the user taps share and rotates before the reply. Today the new dialog simply sits there. In the new code `shareWaiting` is saved as true, onViewCreated copies it into `restartShare`, and onStart shows the loading dialog and asks the server once more. The old instance may still get its own reply, but it is no longer started, so it only stores a text that nobody reads.

There are two flags because saving state does not mean the instance is about to die. When the user presses home and returns, state is saved but the same fragment usually comes back with its request still running. If onStart looked at `shareWaiting` alone, it would send a duplicate and could end up with two choosers. `restartShare` is set only when state is restored into a fresh dialog, so a plain stop and start leaves the running request alone.

The obvious alternative is to retain the fragment, or move the request into something that outlives it, so that one request serves both instances. That avoids the second fetch, but it changes the lifetime of a dialog that builds its loading dialog on its activity, and it does not help when the process itself is killed. Saved state covers both cases with ordinary lifecycle hooks. The price is one repeated request after a rotation, which I accept because the call fetches a text. Whether the server counts those fetches in some way still has to be checked.

The repeated request should not count as a second share in analytics. Today the tap handler does everything in one method, so calling it again would log again. I split it: the tap shows the loading dialog, logs, and requests, in the same order as now, while the restart only shows the loading dialog and requests. The chooser launch becomes a method of its own because two paths need it, and it keeps printing exceptions, so a failure from onStart does not end the app either.

The waiting flag has to be cleared on every way out. Success clears it first thing, so a malformed response that throws while being read cannot leave it set. For failures I clear it in `onRequestFinished`, which is empty today; the base callback probably calls it after errors as well, and that needs checking. If it does not, the worst result is that a failed share is tried again after a later rebuild. Offline, the flag takes the result of the network check and so becomes false, which also stops a restart that finds no connection from repeating forever. The user then gets the existing offline message.

The loading dialog needs care at teardown. It is a separate window, and if it is still showing when the activity goes away, the window leaks; a later dismiss on it can then throw. Since the success handler now dismisses even when stopped, I want it closed beforehand. Dismissing it in onDestroyView does that, and the late dismiss from an old reply then has nothing left to do. The null check covers a view that is torn down before the loading dialog was made.

The details section has the same root cause. Expanding it changes the text and swaps the two arrows, but no field records the choice, so a rebuilt dialog starts folded. I record it in `detailsExpanded` from both arrow handlers, and on restore I call the existing expand handler instead of copying its work. That also puts the link back, which saving the plain text would lose. The restore comes at the end of onViewCreated, after the rest of the setup in that method.

The details checkbox matters for a restart too, because its value is part of the request. A checkbox with an id has its state restored by the platform along with the rest of the view hierarchy, and that happens before onStart. That is why the restart waits for onStart and does not run from onViewCreated, where the box may still show its default and the user could share a different level of detail than they chose.

Some cases stay as quiet as they are. If the user closes the share dialog for good, a late reply is stored in a fragment that never starts again, so no chooser appears. If the server returns a null text while the dialog is stopped, nothing is kept and nothing opens on return; while started, a null text still goes to the chooser as it does now. The coach and sport screens create this dialog through `newInstance` with a title, two ids and a listener, and none of that changes.

Tests should drive the lifecycle directly. One delivers the reply after onStop and expects no chooser until onStart, then exactly one, and none on a further stop and start. One stops and starts while the request is still open and expects no second request. One recreates the dialog while it waits and expects one new request with the same checkbox value and no extra share event. One recreates it with the details open and expects them open, with the arrows to match. The last shares without interruption, to confirm that path is unchanged.

@@ -73,9 +73,29 @@
 
     /**
      * True between onStart and onStop. The loading dialog and the chooser are shown only while it
-     * is true, so a reply that arrives after the dialog has stopped is ignored.
+     * is true. A share text that arrives after the dialog has stopped waits for the next onStart.
      */
     private boolean resumed;
+
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+    private static final String STATE_SHARE_WAITING = "shareWaiting";
+    private static final String STATE_PENDING_SHARE_TEXT = "pendingShareText";
+
+    private boolean detailsExpanded;
+
+    /**
+     * shareWaiting is true while a share request has no answer yet. restartShare is set only when
+     * a recreated dialog finds that the previous one was still waiting: the old reply cannot
+     * reach the new dialog, so onStart sends the request again.
+     */
+    private boolean shareWaiting;
+    private boolean restartShare;
+
+    /**
+     * Share text that arrived while the dialog was stopped, or null when there is none.
+     */
+    private String pendingShareText;
+
     private LoadingDialog progressDialog;
     private AnalyticsLogger shareHelper;
 
@@ -173,6 +193,7 @@
         highlightLink(txtShareDetails.getText().toString(), getString(R.string.share_details_text2_red), txtShareDetails, getContext());
         arrowDown.setVisibility(View.GONE);
         arrowUp.setVisibility(View.VISIBLE);
+        detailsExpanded = true;
     }
 
     @OnClick(R.id.arrowUpShareDetails)
@@ -181,6 +202,7 @@
         txtShareDetails.setText(getString(R.string.share_details_text1));
         arrowDown.setVisibility(View.VISIBLE);
         arrowUp.setVisibility(View.GONE);
+        detailsExpanded = false;
     }
 
     @OnClick(R.id.dlgTrip_btnClose)
@@ -273,12 +295,29 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;
         resumed = true;
+        resumeShare();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is left out because the view hierarchy saves and restores it by its id.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        outState.putBoolean(STATE_SHARE_WAITING, shareWaiting);
+        outState.putString(STATE_PENDING_SHARE_TEXT, pendingShareText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog left open here would outlive the activity it is attached to.
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -299,22 +338,73 @@
         shareHelper.logClickShareTripItemCard();
 
         shareDetailsContainer.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            // The share itself continues in onStart, once the checkbox has its old value back.
+            pendingShareText = savedInstanceState.getString(STATE_PENDING_SHARE_TEXT);
+            shareWaiting = savedInstanceState.getBoolean(STATE_SHARE_WAITING);
+            restartShare = shareWaiting;
+            if (savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)) {
+                btnArrowDownClicked();
+            }
+        }
     }
 
     @OnClick(R.id.dlgShare_btnShare)
     public void shareClicked() {
-        // The loading dialog appears only while the fragment is started; the offline branch below
-        // changes it only if it is showing.
+        showShareProgress();
+
+        shareHelper = AnalyticsLogger.create(getActivity().getApplicationContext());
+        shareHelper.logShareTrip();
+
+        requestShareText();
+    }
+
+    /**
+     * Continues a share that was interrupted: opens the chooser with a text that arrived while the
+     * dialog was stopped, or repeats a request that was lost when the dialog was recreated. The
+     * repeat is not logged as another share.
+     */
+    private void resumeShare() {
+        if (pendingShareText != null) {
+            // Cleared first, so returning from the chooser does not open it again.
+            String text = pendingShareText;
+            pendingShareText = null;
+            openShareChooser(text);
+        } else if (restartShare) {
+            restartShare = false;
+            showShareProgress();
+            requestShareText();
+        }
+    }
+
+    private void showShareProgress() {
+        // The loading dialog appears only while the fragment is started; the offline branch of
+        // requestShareText changes it only if it is showing.
         if (resumed) {
             progressDialog.setTitleText(getString(R.string.get_message)).show();
         }
-
-        shareHelper = AnalyticsLogger.create(getActivity().getApplicationContext());
-        shareHelper.logShareTrip();
-
-        if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+    }
+
+    private void openShareChooser(String text) {
+        // Any exception while starting the chooser is printed rather than ending the app.
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestShareText() {
+        shareWaiting = AppUtils.isNetworkAvailable(getActivity().getApplicationContext());
+        if (shareWaiting) {
             // The request runs on the io scheduler and delivers on the main thread, where the
-            // callback starts the chooser. It sends the primary profile's server id, both ids and
+            // callback starts the chooser or keeps the text for the next onStart. It sends the
+            // primary profile's server id, both ids and
             // the 1/0 details flag.
             networkService.getShareTripItem(AppPrefs.getPrimaryProfile().getIdServer(), tripId, tripItemId, chkShareDetails.isChecked() ? 1 : 0)
                     .subscribeOn(Schedulers.io())
@@ -322,27 +412,27 @@
                     .subscribe(new BaseRetrofitCallback<ShareTripResponse>(getActivity(), app, progressDialog) {
                         @Override
                         protected void onRequestSuccess(ShareTripResponse serverResponse) {
-                            // If the dialog stopped before the reply, this override neither
-                            // dismisses the loading dialog nor shares.
-                            if (resumed) {
-                                // Any exception while reading the response or starting the chooser
-                                // is printed rather than ending the app.
-                                try {
-                                    if (progressDialog != null) progressDialog.dismiss();
-
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, serverResponse.data.text);
-                                    sendIntent.setType("text/plain");
-                                    startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            shareWaiting = false;
+                            // Any exception while reading the response is printed rather than
+                            // ending the app.
+                            try {
+                                if (progressDialog != null) progressDialog.dismiss();
+
+                                String text = serverResponse.data.text;
+                                if (resumed) {
+                                    openShareChooser(text);
+                                } else {
+                                    pendingShareText = text;
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
                         @Override
                         protected void onRequestFinished() {
+                            // A request that has ended must not be repeated after a recreation.
+                            shareWaiting = false;
                         }
                     });
         } else {
